A linked form can be in two states: just picked by the user, or already uploaded with an uploader and a time. The record stores the fields but says nothing about which state it is in. A screen has to know that an upload time of 0 means "not uploaded", has no detail ID for a freshly picked link, and cannot easily tell that a picked link and an uploaded one point at the same form. Let the record answer these questions, take its upload details in one step, and combine two lists without repeating a form. Existing accessors and constructors must behave as they do now.

The bean holds one linked form, and its own comments show that such a record comes in two shapes. The constructor that takes arguments fills six link and display fields and leaves id, the uploader, the upload time, the company and getDetailId at null or 0. A record in that shape is a link somebody has just picked. A record that has been through an upload carries the rest. Nothing in the class names this difference, so every user of it has to work the difference out from raw field values.

The clearest sign is uploadTime. It is a primitive long that reads as 0 until its setter runs, and getUploadTime hands that 0 straight back. A screen that formats it without a check shows a date at the start of 1970. I know that StartApprovalActivity already guards against this by testing for a value of zero or less and using the current time instead. That rule is about the record, so it belongs with the record, where a second screen cannot forget it.

The detail ID has the same weakness. The constructor's comment says getDetailId stays null, while linkApplFormId is one of the six fields it fills. LookApprovalDetailActivity puts getGetDetailId into an intent as the ID to open, so a picked link that reached that line would send null even though the record holds an ID for the form. LinkedFormVo fills getDetailId from the application form's own ID, and InitiateApprovalActivity passes a form's ID as linkApplFormId, so the two are probably the same kind of ID and one can stand in for the other.

The third gap follows from the second. If one record knows its form through linkApplFormId and another only through getDetailId, comparing a single getter on both gives the wrong answer. A picked link with linkApplFormId "F1" and an uploaded one with only getDetailId "F1" look unrelated to getLinkApplFormId, which returns "F1" for the first and null for the second. A list built by appending both then shows the form twice.

I want the state to be derived from what is already there. A separate state field is the obvious alternative, but it could disagree with uploadTime as soon as somebody called setUploadTime and forgot the other setter. It would also be one more piece of data on a bean that is probably turned into JSON somewhere, and I do not want to alter what gets sent or saved. So wasUploaded is simply uploadTime > 0, the exact complement of the zero-or-less test the approval screen uses.

The same worry about serialization decides the names. Some libraries treat every public method starting with get or is as a property, so a method called isUploaded could turn up as a new key in the output. I name the new methods wasUploaded, uploadTimeOr, detailIdToOpen and linksSameFormAs, and I say why in the header comment so that nobody renames them to match the accessors later.

Another tempting route is to make getGetDetailId fall back to linkApplFormId, or to have the constructor fill both fields. Either would repair the detail screen without touching it, but it would also change what an existing getter returns, and a caller may rely on null meaning that no detail ID has arrived. I leave the accessors plain and give the fallback its own method. Screens can then move over one at a time, and until they do they get what they get today.

For the time, uploadTimeOr takes the substitute from the caller. With uploadTime 0 and an argument of 1700000000000 it returns 1700000000000; with uploadTime 1600000000000 and the same argument it returns 1600000000000. Passing the value in keeps the clock out of the bean, which makes the method trivial to test and lets a screen use one moment for all its rows.

Uploading sets three things that only make sense together, and today that takes three separate setter calls. markUploaded takes the user ID, the user name and the time at once. It rejects a time of zero or less with an IllegalArgumentException, because accepting one would leave a record that has an uploader yet still reports itself as picked. The check comes before any assignment, so a refused call leaves the record untouched. The individual setters stay lenient, since code that fills the bean from received data must keep working with whatever it receives.

Matching goes through a small private key: linkApplFormId if it has text, otherwise getDetailId. In the example above both records yield "F1" and linksSameFormAs returns true. Two records with no ID at all must not match, or every blank record would collapse into one, so an empty or null key never equals anything. I do not fall back to the form number or name, because a name in particular can easily be shared by different forms.

Combining lists builds on that. merge copies the first list and walks the second, adding each record whose form is not there yet. If the form is there, the earlier record stays, with one exception: an uploaded record takes the place of a picked one at the same position. The uploaded record knows more, and keeping the position means rows do not jump around on screen. Starting from picked "F1" and "F2" and merging in an uploaded "F1" gives the uploaded "F1" followed by the picked "F2". Plain appending would give three rows.

The result is a new list, and neither argument is modified. That matters because a list adapter may be holding one of them, and changing it from inside a bean method would be a surprise. The search is a linear scan for each incoming record, which is fine for the handful of forms a person links to one approval. Repeats already present in the first list are left alone, since cleaning up a list the caller built itself is not what merging promises. I use a plain loop and an explicitly typed ArrayList so that no newer language level is needed.

Some comments would become false or incomplete. The header says that the only code besides accessors is the two constructors, and that nothing is derived, so it has to describe the two states instead. The note on uploadTime should say what zero means and mention the second way to set it, the note on getDetailId should point to the fallback, and the constructor's comment should say outright that it makes a picked link.

Tests should pin the boundary first: wasUploaded is false for 0 and for -1 and true for 1, and markUploaded throws for 0 and leaves the uploader fields unchanged. After that they should cover matching across the two ID fields in both directions, no match between two records without IDs, and getGetDetailId still returning null on a picked link while detailIdToOpen returns its linkApplFormId. For merging, the cases are a picked link meeting an uploaded one in either order, two picked links for one form, and both input lists being unchanged afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds one linked application form record as a plain mutable bean: the linked form's ID, number
  * and name, who uploaded it and when, the owning custom-approval and company IDs, and display data
- * (workflow name and icon). Nothing here validates or derives values. Each field has its own
- * getter and setter, and the only other code is the two constructors.
+ * (workflow name and icon). Each field has its own plain getter and setter.
+ *
+ * A link is first picked by the user and later uploaded, which gives it an uploader and a time.
+ * The other methods tell the two states apart and let both kinds share one list. Their names do
+ * not start with get or is, so that bean-based serializers do not take them for properties.
  */
 package com.belvavik.olinking.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkedApplicationForm {
 
     private String id;// 主键
@@ -21,8 +27,9 @@
     private String uploadUserName; // 上传用户名字
 
     /**
-     * A primitive long, so it reads as 0 until setUploadTime is called, since neither constructor
-     * assigns it.
+     * A primitive long, so it reads as 0 until setUploadTime or markUploaded is called, since
+     * neither constructor assigns it. Zero or less means that the link is only picked so far; see
+     * wasUploaded.
      */
     private long uploadTime; // 上传时间(毫秒数)
 
@@ -30,7 +37,7 @@
 
     /**
      * Because the field name itself starts with get, its accessors come out as getGetDetailId and
-     * setGetDetailId.
+     * setGetDetailId. It is null on a freshly picked link; detailIdToOpen covers that case.
      */
     private String getDetailId; // 查看通用明细的数据ID
 
@@ -39,6 +46,8 @@
     }
 
     /**
+     * Creates a picked link, one that the user has chosen but that is not uploaded yet.
+     *
      * Fills the six link and display fields; id, uploadUserId, uploadUserName, uploadTime,
      * companyId and getDetailId stay null or 0. workflowName and icon are assigned here although
      * they are declared further down, which Java allows because field declaration order does not
@@ -67,6 +76,25 @@
         this.linkApplFormId = linkApplFormId;
     }
 
+    /**
+     * The ID of the form this record points at: linkApplFormId, or getDetailId if only that is set.
+     */
+    private String linkedFormKey() {
+        return hasText(linkApplFormId) ? linkApplFormId : getDetailId;
+    }
+
+    /**
+     * Whether both records point at the same form, even if one is picked and the other uploaded.
+     * A record without any form ID matches nothing.
+     */
+    public boolean linksSameFormAs(LinkedApplicationForm other) {
+        if (other == null) {
+            return false;
+        }
+        String key = linkedFormKey();
+        return hasText(key) && key.equals(other.linkedFormKey());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +131,33 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * False for a link that is only picked so far, true once it has an upload time.
+     */
+    public boolean wasUploaded() {
+        return uploadTime > 0;
+    }
+
+    /**
+     * The upload time, or the given time for a link that is not uploaded yet.
+     */
+    public long uploadTimeOr(long timeIfPicked) {
+        return wasUploaded() ? uploadTime : timeIfPicked;
+    }
+
+    /**
+     * Sets the uploader and the upload time together, which makes this an uploaded link. A time of
+     * zero or less is refused, because the link would still count as picked.
+     */
+    public void markUploaded(String userId, String userName, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Upload time must be positive: " + time);
+        }
+        this.uploadUserId = userId;
+        this.uploadUserName = userName;
+        this.uploadTime = time;
+    }
+
     public String getApplicationFormId() {
         return applicationFormId;
     }
@@ -156,4 +211,43 @@
     public void setGetDetailId(String getDetailId) {
         this.getDetailId = getDetailId;
     }
+
+    /**
+     * The ID to open the linked form with: getDetailId, or linkApplFormId while that is not set.
+     */
+    public String detailIdToOpen() {
+        return hasText(getDetailId) ? getDetailId : linkApplFormId;
+    }
+
+    /**
+     * Returns a new list with the current links followed by the added ones whose form is not linked
+     * yet. For a form found in both, the current record stays, unless it is only picked and the
+     * added one is uploaded; then the added one takes its position.
+     */
+    public static List<LinkedApplicationForm> merge(List<LinkedApplicationForm> current,
+                                                    List<LinkedApplicationForm> added) {
+        List<LinkedApplicationForm> merged = new ArrayList<LinkedApplicationForm>(current);
+        for (LinkedApplicationForm form : added) {
+            int index = indexOfSameForm(merged, form);
+            if (index < 0) {
+                merged.add(form);
+            } else if (form.wasUploaded() && !merged.get(index).wasUploaded()) {
+                merged.set(index, form);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameForm(List<LinkedApplicationForm> forms, LinkedApplicationForm form) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (form.linksSameFormAs(forms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
